The GIF loader always builds an endlessly repeating animation. The only way to get a GIF to play once and come to rest on its final frame is to take the drawable after it is delivered and change it. That is awkward, and it is easy to miss, because the listener may start the animation straight away.

Callers should be able to ask for a play-once animation when they start a load. Existing callers must keep the current looping behaviour without any change. Callers should also be able to find out which mode a loader was created with.

Today `decodeAnimation` reads the entity's stream through `GifDecoder`. It creates an `AnimationDrawable` and calls `setOneShot(false)` unconditionally, with a comment saying the frames repeat endlessly. It then adds one `BitmapDrawable` per frame, using `gif.getDelay(i)` as that frame's duration. The constructor takes only resources, a URL and a listener, so nothing a caller passes can affect the playback mode. Looping is the right default for most animated ads and icons. It is wrong for a GIF that is meant to play a short intro and then hold its last frame.

The drawable reaches the listener through `handleResult` and `notifyListener`. A caller could set one-shot inside `onAnimationReady`. But the loader is the one that decides how the drawable is built, so the choice belongs where the drawable is assembled. That way the listener always receives an animation that is already configured. The loader also already holds the listener and the resources as final fields. A final boolean set at construction fits that pattern.

I will add a four-argument constructor that takes `boolean oneShot` and stores it in a new final field. The existing three-argument constructor will delegate to it with `false`. The program's one known call site is `new AnimationLoader(res, url, l).startLoad()`. It keeps compiling and still gets a looping drawable. Inside `decodeAnimation`, the hard-coded `false` becomes the field, and the comment changes to describe both modes. I will also add an `isOneShot` accessor so code holding a loader can tell which mode it was built with. The file header says "a looping AnimationDrawable", which becomes false for the new mode, so I will reword it.

I considered making `oneShot` a setter on the loader instead. That would make the field mutable. `startLoad` hands `this` to a `DownloadTask`, and `decodeAnimation` probably runs on a worker thread, as the header describes. A value changed after `startLoad` could then race with the decode. A constructor argument, assigned once to a final field, avoids that question entirely. It is also the same way the other settings reach the object.

Another option was to pass the flag through `DownloadTask` or `TaskExecutor`. That would spread a GIF-specific concern into general download code. It would also change interfaces this file does not own. The `DownloadCallback` methods (`getRequestUrl`, `parseEntity`, `handleResult`) keep their signatures.

Take a GIF with three frames, each with a delay of 100. Under the present lines, the listener receives a drawable whose `isOneShot()` is false. Once started, it cycles through the three frames every 300 milliseconds indefinitely. Under the new lines, the three-argument constructor produces exactly the same drawable. `new AnimationLoader(res, url, l, true)` produces a drawable with the same three frames and delays, but `isOneShot()` is true. Once started, it shows each frame for 100 milliseconds and then stays on the third frame.

The failure path is unchanged. Any exception during decoding still logs through `SdkLog.errorWithCause` and sets `drawable` to null, so the listener gets null in either mode. The flag is only applied to a drawable that was successfully created. Where the decoder yields no frames, the result is an empty drawable in both modes, exactly as today, because the loop simply does not run. The null-listener case in `notifyListener` is untouched.

Nothing else in the file has to change. `handleResult` still casts the result to `AnimationDrawable`. `parseEntity` still delegates to `decodeAnimation`. The request URL logic does not involve the flag at all.

A test should pin down three things. A loader built with the three-argument constructor reports `isOneShot()` as false and decodes into a drawable whose `isOneShot()` is false. A loader built with `true` reports true and yields a one-shot drawable with the same frame count and per-frame durations as the looping one. A stream that throws still produces null for both constructors.

@@ -1,5 +1,7 @@
 /*
- * Downloads a GIF from one URL and turns it into a looping AnimationDrawable for a listener.
+ * Downloads a GIF from one URL and turns it into an AnimationDrawable for a listener. The
+ * animation loops endlessly by default, or plays once and stops on its last frame when the
+ * loader is created in one-shot mode.
  * startLoad hands this object to a DownloadTask as its DownloadCallback. On a worker thread the
  * task asks getRequestUrl for the address, then calls parseEntity, which decodes every frame with
  * its delay. The task later passes that result to handleResult, which forwards it to the listener.
@@ -19,6 +21,8 @@
     private final Resources resources;
     private final String url;
     private final AnimationListener listener;
+    // Whether the built animation plays once and holds its last frame instead of looping.
+    private final boolean oneShot;
 
     @Override
     public void handleResult(Object result) {
@@ -32,10 +36,22 @@
         return decodeAnimation(entity);
     }
 
+    /**
+     * Creates a loader whose animation loops endlessly.
+     */
     public AnimationLoader(Resources res, String urlStr, AnimationListener l) {
+        this(res, urlStr, l, false);
+    }
+
+    /**
+     * Creates a loader that builds either a looping animation or, when oneShot is true, one that
+     * plays through its frames once and stops on the last frame.
+     */
+    public AnimationLoader(Resources res, String urlStr, AnimationListener l, boolean oneShot) {
         resources = res;
         url = urlStr;
         listener = l;
+        this.oneShot = oneShot;
     }
 
     public void startLoad() {
@@ -48,6 +64,13 @@
         return url;
     }
 
+    /**
+     * Returns true if the animation this loader builds plays only once.
+     */
+    public boolean isOneShot() {
+        return oneShot;
+    }
+
     public AnimationDrawable decodeAnimation(HttpEntity entity) {
         AnimationDrawable drawable = null;
         try {
@@ -55,8 +78,9 @@
             InputStream is = entity.getContent();
             gif.read(is);
             drawable = new AnimationDrawable();
-            // Not one-shot, so the frames repeat endlessly once started.
-            drawable.setOneShot(false);
+            // By default not one-shot, so the frames repeat endlessly once started; in one-shot
+            // mode they play through once and the last frame stays shown.
+            drawable.setOneShot(oneShot);
             for (int i = 0; i < gif.getFrameCount(); i++) {
                 drawable.addFrame(new BitmapDrawable(resources, gif.getFrame(i)), gif.getDelay(i));
             }
